The cursor distance selectors for the previous and next character only ever measure to the nearest boundary. A caller that wants to cover several characters at once, say for a repeated delete, has to run the selector again and again. Let a caller ask for a number of boundaries when it creates either of these two selectors. If the text runs out first, the distance should reach the edge of the text, and there should still be no range when no move is possible. A count below one should be refused. Selectors created by id alone must give the same results as today.

The two cases that matter here are 20 and 21. Each takes a `TextSelection2`, reads the cursor from the lower 32 bits of `selection`, looks for one boundary next to it and boxes the distance as a text range. Case 20 puts the distance in the first slot and case 21 puts it in the second. Nothing in either case lets the caller say how many boundaries to cross, because the only thing an instance carries is its `id`.

That is a gap for anyone who wants to act on more than one character. The key handling code of the program creates these selectors by id and passes each one to a `query` on the selection, which probably turns the range into an edit around the cursor. Covering four characters therefore takes four queries, each on a state already changed by the one before. One range that spans all four is a better thing to hand over.

I cannot get there by multiplying the distance of one step. Boundaries are not evenly spaced: the comment in case 20 already gives the example of "a" followed by an emoji, where the step back from 3 lands on 1, a distance of 2. The next step back is only 1 long. The walk has to ask for each boundary from the place the last one reached, and only then take the difference from the cursor.

The count belongs on the instance, beside `id`. The class is a `Function1`, so `invoke` receives the selection and nothing else, and everything that configures the behaviour is fixed at construction. A `stepCount` field with a constructor taking the id and the count follows that pattern. The one-argument constructor delegates with 1, and the one taking a `SessionHolder` delegates with 5, so every existing way of creating an instance ends up with a count of one.

I also considered new ids for moves of several characters. That does not fit: the header says any id outside 0 to 28 takes the content item branch, so the next free-looking number already has a meaning, and some caller probably relies on it. It would also need one id per count. A separate value keeps the meaning of every id as it is.

The present backward code cannot simply be put in a loop. It is a nest of branches that repeats the code point fallback twice and tests `cursor > 0` again inside a block where that is already known. I move the single step into `previousBoundary`, which returns -1 at offset 0 or below, then the finder's answer when there is a finder and the answer is non-negative, and otherwise the offset one code point back. Those are the same outcomes the nest produces, in the same order of preference.

The loop itself is shared by both directions in `offsetAfterSteps`. Forward it calls `TextBoundaries.nextBoundary`, which case 21 already uses, and backward it calls `previousBoundary`. Both report -1 for no boundary, so one stopping rule serves. If the very first step fails, the method returns -1, and the existing `!= -1` checks after it leave `range` null. If a later step fails, it returns the last offset reached.

Stopping at the edge is a deliberate choice. The alternative is to return null when the full count does not fit, but then asking for five characters with three left would do nothing, which is surprising for something like a delete. Reaching the edge matches what a caller gets by repeating the single step until it yields no range, so the combined form and the repeated form agree on the total distance as long as the boundaries themselves do not shift between calls.

Take the text "a" plus an emoji with the cursor at 3 and no boundary finder. Today case 20 gets offset 1 and returns (2, 0). With a count of 1 the new walk asks for one boundary, gets 1 and returns (2, 0) as well. With a count of 2 it goes from 3 to 1 to 0 and returns (3, 0). With a count of 5 the third step finds nothing at offset 0, the walk ends there, and the result is again (3, 0).

For the forward case take "abcd" with the cursor at 1, assuming plain letters each form their own step. Today `nextBoundary` gives 2 and the range is (0, 1). With a count of 3 the walk goes through 2 and 3 to 4 and the range is (0, 3). With a larger count the call from the end of the text should give -1, as the comment in case 21 implies for a missing boundary, and the range stays at (0, 3). A cursor at 4 gives null for any count.

A count of zero or less has no sensible meaning. Zero would make the walk return the cursor itself and so produce a (0, 0) range, which is neither a move nor the null that signals no move. I refuse such values in the new constructor with an `IllegalArgumentException` that names the count. The check runs for every id, which is simpler than tying it to the two that use the value, and the existing constructors can never trip it since they always end up with 1.

A very large count is harmless to the result, since the walk ends at the first missing boundary. The cost is at most one boundary lookup per step actually taken plus one that fails. I fetch the finder inside `previousBoundary` on each step instead of holding it across the loop; with a count of one that is a single fetch, as today, and for the small counts I expect it should not matter.

The count applies only to ids 20 and 21. The comment just after case 21 says that 22 to 25 measure to a stored start, end or anchor, and crossing several of those would need positions the selection does not offer there. Instead of letting a caller guess, the field comment says that every other id ignores the count. The comments in the two boundary cases change too, because "by one boundary" and "the next boundary" stop being the whole truth.

Tests should pin down the one-argument form first: the emoji text at cursor 3 gives (2, 0), and cursor 0 gives null. Then come the counts 2 and 5 on the same text, both giving (3, 0), and a forward walk that both fits and overruns. A backward case with a finder that returns a negative offset is worth having, to show that the fallback still applies on a later step as well as the first. Last, counts of 0 and -1 should throw at construction.

@@ -5,7 +5,8 @@
  * profile sync, preferences), horizontal mirroring of graphics layers, a two-color brush,
  * selectors for SVIP data, a looping video view, cursor distance ranges, restoring a text field
  * scroller position and splitting styled content items. Several cases only cast the argument and
- * return Unit, and any id outside 0 to 28 takes the content item branch.
+ * return Unit, and any id outside 0 to 28 takes the content item branch. The two boundary cases, 20
+ * and 21, also read a step count fixed at construction, which is 1 unless one is given.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * Picks the switch branch in invoke and is not changed after construction.
      */
     public final int id;
+
+    /**
+     * How many boundaries cases 20 and 21 move across, at least 1. Every other id ignores it.
+     */
+    private final int stepCount;
 
     @Override
     public final Object invoke(Object obj) {
@@ -205,52 +211,29 @@
                 ((Float) obj).getClass();
                 return Unit.INSTANCE;
             case 20:
-                // Returns how far the cursor can move back by one boundary, as (distance, 0), or
-                // null at offset 0. The cursor is the lower 32 bits of selection.
+                // Returns how far the cursor can move back by stepCount boundaries, as
+                // (distance, 0), or null at offset 0. The cursor is the lower 32 bits of
+                // selection. With "a" followed by an emoji and the cursor at 3, one step gives a
+                // distance of 2 and two or more steps give 3.
                 TextSelection2 textSelection2 = (TextSelection2) obj;
                 String text = textSelection2.value.text;
                 long selection = textSelection2.selection;
                 int token = PositionToken.NONE;
                 int cursor = (int) (selection & 4294967295L);
-                int previousOffset;
-                // Uses the finder's preceding boundary when there is a finder and it returns a
-                // non-negative offset. Otherwise it steps back one code point, so a surrogate pair
-                // counts as one step. With "a" followed by an emoji and the cursor at 3, the
-                // offset is 1 and the distance is 2.
-                if (cursor > 0) {
-                    BoundaryFinder finder = TextBoundaries.boundaryFinder();
-                    if (finder == null) {
-                        if (cursor > 0) {
-                            previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            previousOffset = -1;
-                        }
-                    } else {
-                        previousOffset = finder.precedingBoundary(text, cursor - 1);
-                        if (previousOffset < 0) {
-                            if (cursor > 0) {
-                                previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previousOffset = -1;
-                }
+                int previousOffset = offsetAfterSteps(text, cursor, false);
                 if (previousOffset != -1) {
                     int before = (int) (textSelection2.selection & 4294967295L) - previousOffset;
                     range = TextRangeBoxes.boxedTextRange(before, 0);
                 }
                 return range;
             case 21:
-                // Forward counterpart: the distance to the next boundary as (0, distance), or null
-                // when nextBoundary returns -1.
+                // Forward counterpart: the distance across the next stepCount boundaries as
+                // (0, distance), or null when there is no boundary after the cursor.
                 TextSelection2 textSelection22 = (TextSelection2) obj;
                 String text2 = textSelection22.value.text;
                 long selection2 = textSelection22.selection;
                 int token2 = PositionToken.NONE;
-                int nextOffset = TextBoundaries.nextBoundary((int) (selection2 & 4294967295L), text2);
+                int nextOffset = offsetAfterSteps(text2, (int) (selection2 & 4294967295L), true);
                 if (nextOffset != -1) {
                     int after = nextOffset - (int) (textSelection22.selection & 4294967295L);
                     range = TextRangeBoxes.boxedTextRange(0, after);
@@ -351,16 +334,64 @@
     }
 
     /**
-     * Used for every id; the value is not range-checked.
+     * Walks stepCount boundaries from cursor, forward or back, and returns the offset reached. A
+     * walk that meets the edge of the text early ends there. Returns -1 when not even the first
+     * step is possible.
+     */
+    private int offsetAfterSteps(String text, int cursor, boolean forward) {
+        int offset = cursor;
+        for (int step = 0; step < this.stepCount; step++) {
+            int boundary = forward ? TextBoundaries.nextBoundary(offset, text) : previousBoundary(text, offset);
+            if (boundary == -1) {
+                return step == 0 ? -1 : offset;
+            }
+            offset = boundary;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the boundary before offset, or -1 at the start of the text. Uses the finder when
+     * there is one and it returns a non-negative offset. Otherwise it steps back one code point,
+     * so a surrogate pair counts as one step.
+     */
+    private static int previousBoundary(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        BoundaryFinder finder = TextBoundaries.boundaryFinder();
+        if (finder != null) {
+            int boundary = finder.precedingBoundary(text, offset - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, offset, -1);
+    }
+
+    /**
+     * Used for every id; the value is not range-checked. The step count is 1.
      */
     public SvipActionFunction(int id) {
+        this(id, 1);
+    }
+
+    /**
+     * Also sets how many boundaries cases 20 and 21 move across. A step count below 1 throws
+     * IllegalArgumentException.
+     */
+    public SvipActionFunction(int id, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.id = id;
+        this.stepCount = stepCount;
     }
 
     /**
      * Fixes the id at 5, the UserInfo case; the owner argument is not stored.
      */
     public SvipActionFunction(SessionHolder owner) {
-        this.id = 5;
+        this(5);
     }
 }
